The only readable text a patient list page offers for a log is its full JSON, so a missing list or a vip value outside the documented 1 and 0 is easy to overlook. Offer a short one-line summary that exposes both, leaving the JSON text unchanged.

Today toString hands the whole page to Gson, so every record is spelled out in full. That is fine for a dump but poor for a log line, because the facts I want first are buried. Gson leaves null fields out by default, so a page with no list shows that only by a key that is not there. The vip field is a plain String documented as 1 for focus and 0 for ordinary, and nothing around it notices another value.

I want a separate summary method on the page rather than a shorter toString, because some caller probably relies on the JSON text. The model only builds the string and leaves writing it to the caller, so no logging dependency enters a plain data class. The check on vip belongs beside the field and its comment, where the two permitted values are stated. It compares strings with the literal first, so a null vip simply counts as unknown instead of throwing.

Take page 1 of 4 with three records whose vip values are "1", "0" and "2". At present the odd value appears only as "vip":"2" somewhere inside the JSON. The summary reads: page 1/4, 3 records, 1 with unknown vip. If the same page arrives without a list, toString gives {"currentPage":1,"totalPage":4}, whereas the summary says: page 1/4, no list. An empty list reports 0 records, so the two cases stay distinct.

A null element in the list is counted as a record with unknown vip, since it has no usable value and a diagnostic should not fail on bad data. Gson works from fields, so the extra methods do not alter the JSON. Tests should pin down the absent list, the empty list, a mix of known, odd and null vip values, a null element, and an unchanged toString result.

@@ -62,6 +62,11 @@
         @SerializedName("vip")
         public String vip;
 
+        // False for a missing vip as well as for an undocumented one.
+        boolean hasKnownVip() {
+            return "1".equals(vip) || "0".equals(vip);
+        }
+
         /**
          * 重点患者标签名
          */
@@ -118,4 +123,22 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * One short line for a log: position, record count and how many records have a vip other than
+     * 1 or 0. A page without list says so, which sets it apart from an empty one.
+     */
+    public String toLogLine() {
+        if (list == null) {
+            return "page " + currentPage + "/" + totalPage + ", no list";
+        }
+        int unknownVip = 0;
+        for (PatientRecord record : list) {
+            if (record == null || !record.hasKnownVip()) {
+                unknownVip++;
+            }
+        }
+        return "page " + currentPage + "/" + totalPage + ", " + list.size() + " records, "
+                + unknownVip + " with unknown vip";
+    }
 }
